A card text that marks more than one section with <<< and >>> gets only the first one highlighted, and everything from the second <<< on disappears. Every marked section should be coloured and all text around them kept, with an unclosed section shown uncoloured, so titles with several highlights read completely.

getColorText splits the text on "<<<" but only ever reads s1[0] and s1[1], and it joins exactly three parts from a fixed result array. With "a<<<b>>>c<<<d>>>e" and colour #f00, s1 holds "a", "b>>>c" and "d>>>e". The output is a<font color=#f00>b</font>c, so "d" and "e" are lost without any sign. A text with a single pair works, which makes the limit easy to miss until someone writes a title with two highlights.

I keep the split on "<<<" and loop over every piece after the first, appending to a StringBuilder that starts with s1[0]. Each piece is split on ">>>" as now, with its first part coloured and its second part added after it. The same example then gives a<font color=#f00>b</font>c<font color=#f00>d</font>e. A regular expression replacement would be shorter, but it would leave an unmatched "<<<" in the string handed to Html.fromHtml, where it could be read as markup. Splitting removes those opening markers, as the present code does.

Going through every piece means one may have no ">>>". Today "a<<<b<<<c>>>d" already fails, because s1[1] is "b" and reading s2[1] goes past the end of the array. I add such a piece uncoloured, so this gives "a", "b", a highlighted "c" and "d". Likewise "a<<<b>>>c<<<d" now shows the trailing "d", where today it stops at "c". If ">>>" comes before the only "<<<", as in "a>>>b<<<c", the present code also runs past the array; with the loop, "c" is simply appended.

A text with one proper pair gives the same string as before, with or without highlight_color, and text lacking either marker still skips this branch. Within one piece, anything after a second ">>>" is still dropped; I leave that alone since it is a stray marker and not another highlight. The method comment describes a three-part split, so it has to change too. Tests should pin down one pair, two pairs with and without a colour, a pair that ends the text, and an unclosed section before and after a closed one.

@@ -208,9 +208,9 @@
     }
 
     /**
-     * Splits "before<<<mark>>>after" into three parts and wraps the middle one in a font tag when
-     * a highlight colour is given; with colour #f00 the result is Html of "before<font
-     * color=#f00>mark</font>after". Text without both markers is returned as plain text, and a
+     * Wraps every "<<<mark>>>" section of the text in a font tag when a highlight colour is given;
+     * with colour #f00, "a<<<b>>>c<<<d>>>e" gives Html of "a<font color=#f00>b</font>c<font
+     * color=#f00>d</font>e". Text without both markers is returned as plain text, and a
      * null TEXT returns null.
      */
     private CharSequence getColorText(TEXT txt) {
@@ -218,25 +218,22 @@
         if (txt != null) {
             String text = txt.text;
             cs = text;
-            String[] result = new String[3];
             if (!CardTextUtils.isNullOrEmpty(text)) {
                 if (text.contains("<<<") && text.contains(">>>")) {
+                    boolean hasColor = txt.extra != null && !CardTextUtils.isNullOrEmpty(txt.extra.highlight_color);
                     String[] s1 = text.split("<<<");
-                    result[0] = s1[0];//高亮前的文本
-                    // The -1 limit keeps a trailing empty string, so s2[1] exists when the text
-                    // ends with ">>>".
-                    String[] s2 = s1[1].split(">>>", -1);
-                    result[1] = s2[0];//高亮的文本
-
-                    if (txt.extra != null && !CardTextUtils.isNullOrEmpty(txt.extra.highlight_color)) {
-                        result[1] = "<font color=" + txt.extra.highlight_color + ">" + s2[0] + "</font>";
-                    } else {
-                        result[1] = s2[0];
+                    StringBuilder html = new StringBuilder(s1[0]);//高亮前的文本
+                    for (int i = 1; i < s1.length; i++) {
+                        // The -1 limit keeps a trailing empty string, so s2[1] exists whenever the
+                        // piece has a ">>>"; a piece without one is added uncoloured.
+                        String[] s2 = s1[i].split(">>>", -1);
+                        boolean closed = s2.length > 1;
+                        html.append(closed && hasColor ? "<font color=" + txt.extra.highlight_color + ">" + s2[0] + "</font>" : s2[0]);//高亮的文本
+                        html.append(closed ? s2[1] : "");//高亮后的文本
                     }
-                    result[2] = s2[1];//高亮后的文本
                     // The whole joined string passes through Html.fromHtml, so any HTML in the
                     // text parts is interpreted as well.
-                    cs = Html.fromHtml(result[0] + result[1] + result[2]);//返回文本
+                    cs = Html.fromHtml(html.toString());//返回文本
                 }
             }
         }
